The segmented track does not draw what it is configured to draw. With the default count of 100 it paints 101 bars, and at some progress values one bar too many is coloured. The first bar spills into the left padding, or is cut off at the view's edge, and the last does the same on the right. Top padding does not move the bars down, and their lower half has a fixed pixel height whatever the screen density. A negative count never finishes drawing. We want exactly the configured number of bars, evenly spread inside the padding, vertically centred and coloured strictly by progress.

The drawing code walks a float named scale from 0 towards 1, adding 1 / segmentCount each time, and that one variable does three jobs. It decides how many bars exist, where each one sits and whether it counts as played. Since 0.01 has no exact float form, every addition rounds, and the error accumulates in all three at once. That is the main cause of what is wrong here, so I want the loop to count whole bars and derive everything else from the index.

The count goes wrong with the default itself. Adding 1/100 a hundred times in float lands at about 0.9999993, which still satisfies scale < 1, so the loop runs once more and paints a 101st bar. That extra bar sits practically on the right padding edge. Whether it appears depends on how the rounding falls for a given segmentCount, so another count may behave correctly, which makes the flaw easy to overlook.

The colour goes wrong for the same reason. At progress 10 of max 100, getScale() returns 10 / 100f. The running sum after ten additions comes out slightly below that value, so the bar at index 10 still passes getScale() > scale and eleven bars are coloured instead of ten. If I compare against index / (float) segmentCount instead, the bar at index 10 is compared with exactly the same quotient, the strict comparison fails, and indices 0 to 9 are coloured. This holds for other maxima too: 20 of 200 is the same ratio and float division rounds it to the same value.

I do consider keeping the float loop and adding a small tolerance to both comparisons. That would hide the default case, but the right tolerance depends on the count and the position would still drift. Computing the number of coloured bars up front with a ceiling of getScale() times the count is tempting as well, yet that product can round to just above a whole number and colour one bar extra again. The per-bar comparison of two quotients avoids both problems and keeps the present rule: progress 0 colours nothing and full progress colours everything.

The horizontal placement has its own problem. Today x is the centre of a bar and the first centre is exactly getPaddingLeft(), while the bar spans barWidth to either side. So the first bar always reaches into the padding, and with no padding half of it lies outside the view. Take a width of 1000, no padding and a barWidth of 1: the first bar spans -1 to 1, and the extra last bar spans about 999 to 1001.

I therefore put the first centre at the left padding plus barWidth and the last at the right padding edge minus barWidth, and divide the distance between them by segmentCount - 1. In the same example the first bar spans 0 to 2, the last spans 998 to 1000, and neighbouring centres are 998 / 99, roughly 10.08, apart instead of 10. Merely dropping the extra bar and keeping the old positions would leave an empty gap of one step on the right, so a full track would look unfinished.

Two cases need care in that formula. With a single segment the divisor would be zero, so that bar simply stays at the left. In a view too narrow to hold a bar, the last centre would fall to the left of the first and the bars would run backwards; there I return the first centre for all of them. Nothing sensible can be shown at that size, but the drawing stays predictable.

Vertically, y is half of the padded height, but the top padding is never added back. With a height of 40, a top padding of 10 and no bottom padding, y is 15, although the content area runs from 10 to 40 and its middle is 25. Adding getPaddingTop() gives 25. I keep the halving in int, so a view without top padding has the same centre line as before, and an odd height does not start producing half-pixel edges that antialiasing would blur.

The lower edge is y + 5, a raw pixel number, while the upper edge uses barHeight, which comes from 1.67 dp. On a screen where that converts to 5 pixels the bar is symmetric; on a lower density it hangs below the line, and on a higher one it sits too high. Using barHeight for both sides makes the bar symmetric everywhere, and the comment on barHeight has to say that it now covers both directions. This is a visible change on some densities, and it is intended.

segmentCount is a float because it is read with getFloat from the attributes. A loop over an index wants an int, so I convert once when the attribute is read and leave the attribute's type alone, since layouts probably set it already. I round fractions up because the present loop does that in effect: 12.5 gives steps of 0.08 and thirteen bars, and it gives thirteen afterwards too. Truncating would silently take a bar away from such a layout.

Counts below one deserve a decision as well. Zero makes the step infinite, so today a single bar is painted and the loop ends; a minimum of one keeps that number. A negative count makes scale fall from 0, so it never reaches 1 and onDraw never returns, which freezes the UI thread. With the same minimum it paints one bar. Throwing on a bad value would be stricter, but it would turn the harmless zero case into a crash during inflation.

While the loop is being rewritten, I also let it reuse one RectF and take the corner radius from a field, because a hundred fresh rectangles per frame have no purpose once the bounds are just set per index. I deliberately do not store the bar positions between frames: padding can change without the size changing, and a stored layout would then need its own invalidation. The arithmetic per bar is small enough to repeat. getScale() is read once before the loop, so all bars in a frame are judged against the same value.

A test should draw into a canvas that records its drawRoundRect calls, copying each rectangle, because the same instance comes back every time. It should pin 100 bars for the default count, exactly ten in progressColor at 10 of 100, none at 0 and all at max. With uneven padding it should check that the first and last bars touch the padding edges, within a small float tolerance, and that the middle matches the content area. Counts of 12.5, 1, 0 and a negative number should give thirteen, one, one and one bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented track on top of the standard ProgressBar drawing. After super.onDraw, onDraw
- * steps a position from 0 toward 1 in increments of 1/segmentCount and paints one small rounded
- * bar at each position. A bar gets progressColor when it lies below getScale() and backgroundColor
- * otherwise. Colors, bar width and segment count are read once from XML in initAttributes;
+ * paints exactly segmentCount small rounded bars, counted by index and spread evenly between the
+ * left and right padding. The bar at index i gets progressColor when i/segmentCount lies below
+ * getScale() and backgroundColor otherwise. Colors, bar width and segment count are read once from
+ * XML in initAttributes;
  * setRealDuration stores a value and triggers a redraw.
  */
 package com.norterix.amo.ui.view.musicbar;
@@ -30,17 +31,27 @@
 
     /**
      * 分段计数
+     * The number of bars onDraw paints, never below 1.
      */
-    private float segmentCount = 100;
+    private int segmentCount = 100;
     /**
      * Half of each bar's horizontal extent: a bar spans from x minus barWidth to x plus barWidth.
      * An XML attribute overrides it when attributes are present.
      */
     private int barWidth = ScreenUtils.dpToPx(getContext(),0.5f);
     /**
-     * How far each bar reaches above the vertical center line.
+     * How far each bar reaches above and below the vertical center line.
      */
     private int barHeight = ScreenUtils.dpToPx(getContext(),1.67f);
+
+    /**
+     * Corner radius of every bar.
+     */
+    private int barRadius = ScreenUtils.dpToPx(getContext(),0.5f);
+    /**
+     * Bounds of the bar being painted. onDraw moves this one rectangle along the track.
+     */
+    private final RectF barRect = new RectF();
 
     private long realDuration;
 
@@ -60,7 +71,7 @@
             progressColor = typedArray.getColor(R.styleable.a0_b0, 0xffffe000);
             backgroundColor = typedArray.getColor(R.styleable.a0_c0, 0x00000000);
             barWidth = typedArray.getDimensionPixelOffset(R.styleable.a0_e0,ScreenUtils.dpToPx(getContext(),0.5f));
-            segmentCount = typedArray.getFloat(R.styleable.a0_d0,100.0f);
+            segmentCount = toSegmentCount(typedArray.getFloat(R.styleable.a0_d0,100.0f));
             typedArray.recycle();
         }
 
@@ -68,6 +79,14 @@
         // before the first draw.
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the configured count into a whole number of bars. A fraction counts as one more bar,
+     * and anything below one yields a single bar.
+     */
+    private static int toSegmentCount(float configuredCount) {
+        return Math.max(1, (int) Math.ceil(configuredCount));
     }
 
     /**
@@ -84,32 +103,47 @@
         return scale;
     }
 
+    /**
+     * Vertical center of the area between the top and bottom padding. The halving is done in int,
+     * so an odd height rounds down.
+     */
+    private float getTrackCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Horizontal center of the bar at the given index. The outer edges of the first and last bar
+     * touch the left and right padding.
+     */
+    private float getBarCenterX(int index) {
+        float first = getPaddingLeft() + barWidth;
+        float last = getWidth() - getPaddingRight() - barWidth;
+        // A single bar, or a view too narrow for a track, leaves nothing to spread.
+        if (segmentCount == 1 || last <= first) {
+            return first;
+        }
+        return first + (last - first) * index / (segmentCount - 1);
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Vertical center of the padded height. The halving is done in int, so an odd height
-        // rounds down before it becomes a float.
-        float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float radius = ScreenUtils.dpToPx(getContext(),0.5f);
-        float scale = 0;
-        float x = 0;
-        // Example: with segmentCount 100 and progress 30 of max 100, scale steps through 0, 0.01,
-        // 0.02 and so on. Roughly the first 30 bars get progressColor and the rest
-        // backgroundColor; float accumulation decides the bar that lands near 0.3.
-        while (scale < 1) {
-
-            // Maps the fraction onto the horizontal space between the left and right padding.
-            x = (getWidth() - getPaddingLeft() - getPaddingRight()) * scale + getPaddingLeft();
-            if (getScale() > scale) {
+        float y = getTrackCenterY();
+        float scale = getScale();
+        // Example: with segmentCount 100 and progress 30 of max 100, the bars at index 0 to 29 get
+        // progressColor and the other 70 get backgroundColor.
+        for (int i = 0; i < segmentCount; i++) {
+            float x = getBarCenterX(i);
+            if (scale > i / (float) segmentCount) {
                 paint.setColor(progressColor);
             } else {
                 paint.setColor(backgroundColor);
             }
-            RectF rectF = new RectF(x-barWidth,y-barHeight,x+barWidth,y+5);
-            canvas.drawRoundRect(rectF,radius, radius,paint);
-            scale += 1 / segmentCount;
+            barRect.set(x-barWidth,y-barHeight,x+barWidth,y+barHeight);
+            canvas.drawRoundRect(barRect,barRadius, barRadius,paint);
         }
 
     }
